When a layer's symbol is an image (a raster marker or a raster fill), the renderer panel loads it into its controls in two places with the same steps copied: trim a leading "file:/" from the image string, fill the image and URL fields, select the custom image style 901, and grey out the colour and size controls. The two copies already differ in their comments and could drift apart as one gets fixed and the other doesn't. Raster markers and raster fills should be loaded through one shared path, with the visible result unchanged for both.

Today setPointSymbol and setPolySymbol each carry a raster branch. setPointSymbol handles RasterMarkerSymbol and setPolySymbol handles RasterFillSymbol. Apart from the cast, the two bodies match line for line. Each reads getImageString into a local String m. If m starts with "file:/", each takes substring(6) and puts the result in imageField. Each then reuses m for getUrlString and puts that in urlField. Each calls setFillStyle(901) and disables fillColor, colorLabel, sizeSpinner and sizeLabel. The only real difference is the comment. The marker copy explains the prefix stripping with an example. The fill copy just says it does the same as for markers.

The problem is the copy itself. The "file:/" rule and the set of controls that go grey for the custom style are one piece of knowledge about this panel. If someone later also disables the outline controls for image fills, or changes how the file prefix is handled, they have to find both copies. A mismatch would only show for one symbol type. Both methods also declare a String m at the top of their scope only for this branch. That local means nothing in the rest of either method.

I plan to move the shared steps into one private method. It takes the image string and the URL string, strips the prefix, fills both fields, selects style 901 and disables the four controls. Each raster branch then keeps only its instanceof test and cast, and passes isms.getImageString() and isms.getUrlString() to the shared method. The two String m declarations go away. The explanatory comment with the "file:/C:/img.gif" example moves into the new method. The fill branch's "same as for raster markers" comment goes too, since it no longer describes anything.

I considered passing the Symbol itself and checking its type inside the helper. The two raster classes have no common type in the imports here that I could rely on for getImageString and getUrlString. A type check inside the helper would just move the branching somewhere else. Passing the two strings keeps the helper free of symbol classes and leaves the caller's cast where it already is.

I also considered pulling in the similar enable and disable blocks from onStyleChanged. Those blocks are not identical, though. Its fill branch enables fillColor based on fillStyle != 1 while it enables the size controls unconditionally. It also swaps the custom and outline panels, which the load methods never do. Folding them in would need extra parameters and would mix two different jobs. So I am limiting this to the two load paths that really are duplicated.

setFillStyle picks its name table from the mode flags. The shared method calls it with 901 just as both copies do now. In marker mode the marker table is still used and in fill mode the fill table, so the combo ends up on the same entry as before.

Consider an example. A RasterFillSymbol in fill mode has image string "file:/C:/tiles/brick.gif" and URL string "images/". Today imageField shows "C:/tiles/brick.gif" and urlField shows "images/". The style combo moves to the fill name for 901, and colour and size are disabled. After the change, the helper receives the same two strings and produces exactly the same field texts and control states. A RasterMarkerSymbol whose image string is "C:/icons/pin.gif" has no prefix. It is shown unchanged both before and after, and the marker name for 901 is selected.

One small difference in evaluation order exists. Both getters now run before anything is written, because they are arguments to the call. Before, getUrlString ran only after imageField was set. The field contents and the order of the writes stay the same. The only case where this matters is a null image string. The startsWith call then throws a NullPointerException as it does today, but getUrlString will already have been called. That getter is probably a plain accessor, so I do not expect a visible effect. Since the exception propagates out of loadSymbol, the constructor still logs it through MessageCentre.

Nothing outside the class changes. The helper is private. setPointSymbol and setPolySymbol keep their public signatures, and every listener and LayerProperties construct or call the panel as before. The rest of setPolySymbol is untouched: the SimplePolygonSymbol and SimpleFillSymbol branches and the closing invalidate and validate calls.

A test should build the panel in marker mode with a raster marker symbol, and in fill mode with a raster fill symbol. Each should use an image string that has the "file:/" prefix and one that lacks it. It should check the image and URL field texts and that the selected style maps back to 901. It should also check that fillColor, colorLabel, sizeSpinner and sizeLabel are disabled in both modes. Running the same assertions before and after the change shows the loading behaviour is preserved.

@@ -429,23 +429,9 @@
 	public void setPointSymbol() {
 		com.esri.aims.sdk.map.draw.SimpleRenderer simpleRenderer = (com.esri.aims.sdk.map.draw.SimpleRenderer) renderer;
 		Symbol symbol = simpleRenderer.getSymbol();
-		String m;
 		if (symbol instanceof RasterMarkerSymbol) {
 			RasterMarkerSymbol isms = (RasterMarkerSymbol) symbol;
-			m = isms.getImageString();
-			// Strips a leading "file:/" so the field shows a plain path, e.g. "file:/C:/img.gif"
-			// becomes "C:/img.gif" via substring(6).
-			if (m.startsWith("file:/")) {
-				m = m.substring(6, m.length());
-			}
-			imageField.setText(m);
-			m = isms.getUrlString();
-			urlField.setText(m);
-			setFillStyle(901);
-			fillColor.setEnabled(false);
-			colorLabel.setEnabled(false);
-			sizeSpinner.setEnabled(false);
-			sizeLabel.setEnabled(false);
+			loadImageSymbol(isms.getImageString(), isms.getUrlString());
 		}
 		else if (symbol instanceof SimpleMarkerSymbol) {
 			SimpleMarkerSymbol sms = (SimpleMarkerSymbol) symbol;
@@ -508,7 +494,6 @@
 	 * sets the remove-outline box to match how getSimpleRenderer would rebuild it.
 	 */
 	public void setPolySymbol() {
-		String m;
 		com.esri.aims.sdk.map.draw.SimpleRenderer renderer1 = (com.esri.aims.sdk.map.draw.SimpleRenderer) renderer;
 		Symbol symbol = renderer1.getSymbol();
 		int lineStyle = 0;
@@ -550,19 +535,7 @@
 		}
 		else if (symbol instanceof RasterFillSymbol) {
 			RasterFillSymbol isms = (RasterFillSymbol) symbol;
-			m = isms.getImageString();
-			// Same "file:/" prefix stripping as for raster markers.
-			if (m.startsWith("file:/")) {
-				m = m.substring(6, m.length());
-			}
-			imageField.setText(m);
-			m = isms.getUrlString();
-			urlField.setText(m);
-			setFillStyle(901);
-			fillColor.setEnabled(false);
-			colorLabel.setEnabled(false);
-			sizeSpinner.setEnabled(false);
-			sizeLabel.setEnabled(false);
+			loadImageSymbol(isms.getImageString(), isms.getUrlString());
 		}
 		// Relays out the panel after the controls change.
 		this.invalidate();
@@ -749,6 +722,27 @@
 												  Resource.getBundleText("You_have_not_entered_a_URL_path_for_the_image"),
 												  Resource.getBundleText("MapService_Warning"),
 												  javax.swing.JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a raster symbol's image and URL strings in the custom panel fields, selects the custom
+	 * image style 901 and disables the colour and size controls; shared by raster markers and
+	 * raster fills.
+	 */
+	private void loadImageSymbol(String imageString, String urlString) {
+		String m = imageString;
+		// Strips a leading "file:/" so the field shows a plain path, e.g. "file:/C:/img.gif"
+		// becomes "C:/img.gif" via substring(6).
+		if (m.startsWith("file:/")) {
+			m = m.substring(6, m.length());
+		}
+		imageField.setText(m);
+		urlField.setText(urlString);
+		setFillStyle(901);
+		fillColor.setEnabled(false);
+		colorLabel.setEnabled(false);
+		sizeSpinner.setEnabled(false);
+		sizeLabel.setEnabled(false);
 	}
 
 	/**
